Requests for later pages go to the wrong URL: each page request keeps the page parameters of the earlier ones, so the query grows with repeated npage values. A failed request also moves the page counter on, so the next request skips a page. Each request should ask for exactly one intended page.

getDataSource increments page_no and then does urlWithParam += "&npage="+page_no. That field is both the base URL and the request URL, so every call adds one more parameter to it. Take a base of "list?mid=3". The first request is "list?mid=3&npage=1", which is correct. The second is "list?mid=3&npage=1&npage=2". Which duplicate a server honours depends on its query parsing. Many read the first value, which would serve page 1 again. The URL also keeps growing as the list scrolls.

The fix is to stop changing the field. I build the request URL in a local variable from urlWithParam plus the current page, then pass that same value to HttpConnection.get and to the log. The constructor already makes sure urlWithParam holds a '?', so joining with '&' stays valid. The first page still gives "list?mid=3&npage=1", and the second now gives "list?mid=3&npage=2". I choose this over rebuilding the URL from a second field because urlWithParam already holds exactly the base that each request needs. It is also never read anywhere else as a request URL.

The second flaw concerns page_no. getDataSource raises it before the request is sent. In mhandler, the ERROR branch only dismisses the dialog. After a failed page 2, the next call asks for page 3, and page 2's rows never reach the list. I undo the increment in the ERROR branch so the failed page is asked for again. I guard the decrement with page_no > 0 so the counter can never drop below its starting value. The handler's doc comment says ERROR only closes the dialog, which stops being true, so I correct it.

For tests, two successive getDataSource calls should send URLs that differ only in the npage value, 1 and then 2. After an ERROR message, the next call should request the same page number again. SUCCEED handling, the end flag and the merge into list all stay as they are.

@@ -111,10 +111,12 @@
         // next page.
         page_no++;
                 
-        urlWithParam += "&npage="+page_no;
+        // The page parameter is joined to the unchanged base URL, so each request carries exactly
+        // one npage value.
+        String pageUrl = urlWithParam + "&npage="+page_no;
         HttpConnection conn = new HttpConnection(mhandler);
-        conn.get(urlWithParam);
-        Log.d("AA",urlWithParam);
+        conn.get(pageUrl);
+        Log.d("AA",pageUrl);
     }
     
     /**
@@ -328,14 +330,18 @@
    
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
-     * thread that creates the adapter; ERROR only closes the dialog, and SUCCEED brings the JSON
-     * text in obj.
+     * thread that creates the adapter; ERROR steps the page counter back and closes the dialog,
+     * and SUCCEED brings the JSON text in obj.
      */
     public Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {                 
             Log.d("ListHander", "msg.what=" + msg.what);
             switch ( msg.what ) {
 	            case HttpConnection.ERROR:
+	            	// The failed page added no rows, so the next request asks for the same page.
+	            	if ( page_no > 0 ) {
+	            		page_no--;
+	            	}
 	            	if ( p_dialog.isShowing() ) {
 	            		p_dialog.dismiss();
 	            	}
